A graph description can be built from lists or derived from one existing graph, but two graphs cannot be joined into one layout input. A caller holding a diagram in two parts must splice the lists itself and decide about shared nodes, titles and edge order each time. Let one graph take in another of the same source kind, leaving both inputs untouched.

Today every route to a new graph starts from at most one existing graph. The header describes a choice, per field, between a supplied argument and a default or an existing graph's value, and copy ends by passing one node list, one edge list and one cluster list to the main constructor. Nothing draws on two graphs, so a caller with two parts of a diagram has to concatenate the lists by hand and settle the overlap rules alone. Those rules belong with the graph itself, so I want an instance method, append, that returns a joined graph.

Order matters most. DeploymentRenderStep fetches an edge from graph.edges by its index, so the receiver's entries have to come first and keep their positions. For that reason I copy the receiver's list whole and only add to its end; pouring both lists into a set would also drop repeats inside the receiver and shift what follows. Nodes and clusters from the other graph are skipped when the receiver already holds an equal one, since otherwise a shared node would probably be laid out twice. Edges are all kept, because two equal edges can legitimately be two parallel lines.

Take a receiver with nodes a and b and edge e1, and another graph with nodes b and c and edges e1 and e2. At present the closest result is a copy whose node list is either one list or the other, unless the caller splices them first. With append the nodes are a, b, c and the edges are e1, e1, e2, with the receiver's e1 still at index 0. Appending a graph with three empty lists gives the same entries back in fresh lists.

The single-valued fields need a rule as well. The receiver's title wins, and the other title is used only when the receiver's is null. The style hints are always the receiver's, since one layout cannot follow two directions. Source kinds must match: joining a MERMAID graph to a PLANTUML one throws IllegalArgumentException, because the result carries a single kind and picking one silently would mislabel half the content. Extending copy with a second graph would be the alternative, but its mask selects one value or another per field and has no way to say both. It stays as it is, and so do its callers.

Overlap is judged by equals alone. Two nodes that share an identifier but differ in label both survive, and whether that suits every parser still has to be checked. The lookup scans the receiver's list for each incoming entry, which is acceptable at the size of a drawn diagram. Tests should pin the order, the skipped shared node and cluster, the kept duplicate edge, both title cases, the mismatch exception, and that neither input's lists change. The header comment should mention the new operation too.

@@ -3,7 +3,8 @@
  * optional title, the source diagram kind and style hints. A masked constructor and copy use bit
  * flags to choose, per field, between a supplied argument and a default or an existing graph's
  * value. Both go through the main constructor, which rejects null lists and a null source kind.
- * Equality and hashing cover all six fields.
+ * Two graphs of the same source kind can be joined into a new one with append. Equality and
+ * hashing cover all six fields.
  */
 package unnamed;
 
@@ -61,6 +62,35 @@
         return new GraphIr(nodes2, edges2, clusters2, title, sourceLanguage, styleHints2);
     }
 
+    /**
+     * Joins other onto this graph and returns the result; neither graph is changed. This graph's
+     * entries come first, so indexes into its lists stay valid. Nodes and clusters equal to one
+     * of this graph's are left out, while edges are all kept, as equal edges may be parallel
+     * lines. The title of other is used only if this graph has none, and its style hints are
+     * ignored.
+     */
+    public final GraphIr append(GraphIr other) {
+        if (this.sourceLanguage != other.sourceLanguage) {
+            throw new IllegalArgumentException("Cannot append a " + other.sourceLanguage + " graph to a " + this.sourceLanguage + " graph");
+        }
+        List joinedNodes = joinDistinct(this.nodes, other.nodes);
+        List joinedEdges = new ArrayList(this.edges);
+        joinedEdges.addAll(other.edges);
+        List joinedClusters = joinDistinct(this.clusters, other.clusters);
+        String joinedTitle = this.title != null ? this.title : other.title;
+        return new GraphIr(joinedNodes, joinedEdges, joinedClusters, joinedTitle, this.sourceLanguage, this.styleHints);
+    }
+
+    private static List joinDistinct(List first, List second) {
+        List joined = new ArrayList(first);
+        for (Object entry : second) {
+            if (!first.contains(entry)) {
+                joined.add(entry);
+            }
+        }
+        return joined;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
